The two active-cost methods on Missile Deflection repeat the same split almost line for line. Each checks for a REFLECTION adder with a RANGED modifier, pulls out the REFLECTION and ANYTARGET adder costs, prices the base power without them, and prices the pulled-out cost as one adder without RANGED. The only difference is whether a modifier to ignore is passed through. A comment already warns that the two must change together. Each step of the split should be written once, so the variants cannot drift apart. Every price, range and target must stay exactly as it is today.

Today there are two `getActiveCost` methods: one takes no argument and the other takes `modifierToIgnore`. They have the same shape. Each first checks that a REFLECTION adder and a RANGED modifier are both assigned. If they are, it loops over the assigned adders. It adds the `getTotalCost()` of every REFLECTION or ANYTARGET adder into `cost`, and gathers every other adder into `newAdders`. It swaps `newAdders` in with `setAssignedAdders`, calls the inherited pricing, and puts the original list back. It then builds a list of the assigned modifiers minus RANGED, and makes a fresh `Adder` with that base cost and those modifiers, marked as selected. The result is the inherited price plus that adder's active cost. The only real differences are that the second method calls `super.getActiveCost(modifierToIgnore)` and `adder.getActiveCost(modifierToIgnore)`, while the first calls the versions with no argument.

So about forty lines of pricing rules exist twice. The javadoc on the second method says outright that the two must change together. That means the duplication is known and is being handled only by discipline. If someone later decides another adder belongs with REFLECTION and ANYTARGET, or that some modifier besides RANGED should be left off the split adder, they have to find and edit both copies. If they miss one, the power shows one price in one place and another price where a modifier is ignored. Nothing would flag that mismatch.

There is a third, smaller repeat. `getTarget` does its own `findObjectByID` lookup for REFLECTION, which is the same test that opens both pricing methods. It is the same rule ("this power has Reflection"), so it should be asked one way.

I want each rule written once, in a small private helper named for what it decides. `hasReflectionAdder` answers whether a REFLECTION adder is assigned. `hasReflectionSplit` adds the RANGED condition on top, giving the condition under which the price splits. `isSplitAdder` says whether a given adder is one of the two that get priced apart. `getSplitAdderCost` sums their total cost. `getBaseAdders` returns every other adder, in the original order. `createSplitAdder(cost)` builds the selected adder that carries every modifier except RANGED. With those, each public pricing method shrinks to an early return for the ordinary case, then the swap, the inherited call, the restore and the sum.

The code suggests another route: merge the two public methods into one private method that takes a nullable `modifierToIgnore`, and have the no-argument version call it with null. I am not taking that route. I cannot say that `super.getActiveCost(null)` gives the same result as `super.getActiveCost()`, and the same goes for `Adder.getActiveCost(null)`. The inherited code probably treats a null name harmlessly, but "probably" is not enough for a refactor that must not move any price. Keeping both super calls where they are, and sharing everything around them, removes nearly all the duplication with no such risk. The part still repeated is about six lines, and those lines differ exactly in the argument that matters.

I also want to keep the order of reads the same. In the present code, `cost` is computed from the adders before the swap. The modifier list for the split adder is read after the original adders are put back, which is after the inherited call. In the new methods `getSplitAdderCost()` runs first, before the swap. `createSplitAdder(cost)` runs only after `setAssignedAdders(orgAdders)`, so it reads `getAssignedModifiers()` at the same moment as before. If the inherited pricing ever touched the modifier list, the split adder would still see what it sees today.

Splitting the single loop into two passes, one for `getSplitAdderCost` and one for `getBaseAdders`, means the adder list is walked twice. Each REFLECTION or ANYTARGET adder still has `getTotalCost()` called once. Every other adder is only placed into the new list, as before, so no adder is priced more or fewer times. `getBaseAdders` reads `getAssignedAdders()` again instead of reusing a local, but nothing runs between the two reads, so it sees the same list. I still hold `orgAdders` in a local for the restore, exactly as now.

The early return changes only the shape of the code. Before, the ordinary case sat in a trailing `else` that called the inherited method. Now the negated condition returns that same call first. The condition itself is the same conjunction of a REFLECTION adder and a RANGED modifier, now spelled once in `hasReflectionSplit`.

Take a power with a REFLECTION adder at 10, an ANYTARGET adder at 5, some other adder, a RANGED modifier and one other modifier. Today the first loop gives `cost` 15, and `newAdders` holds only the other adder. The inherited price is computed with that one adder. Then a selected adder with base cost 15 is built, carrying just the non-RANGED modifier, and its active cost is added. With the new helpers, `getSplitAdderCost()` gives 15 and `getBaseAdders()` gives the list with the one other adder. `createSplitAdder(15)` carries the same single modifier. Both results come out the same, and the same holds when `modifierToIgnore` names that other modifier, because the name still reaches both the inherited call and the split adder.

Now take a power with REFLECTION but no RANGED modifier. Both old and new code fall through to the inherited price untouched. `getTarget` still returns "DCV" for it, because only the REFLECTION check governs the target, and `hasReflectionAdder` is that exact check. A power with neither gets the inherited price and the inherited target, as now.

Edge cases stay where they were. If more than one REFLECTION adder is assigned, each one's total cost is summed, just as the old loop added every match. An adder list holding only REFLECTION and ANYTARGET leads to an empty base list during the inherited call, which is what happened before. If RANGED appears twice among the modifiers, every copy is skipped, matching the old `continue`. The swap is still not wrapped in a finally block. Adding one would change behaviour when the inherited call throws, and that is not what this refactor is for.

Names other code relies on stay put. The constructor is untouched, so building the power from an XML element still works. Other code checks whether an object is an instance of `MissileDeflection`, and that check is unaffected. `getActiveCost()`, `getActiveCost(String)`, `getRange`, `getRangeValue` and `getTarget` keep their signatures. Every new helper is private. The comments that explained the summing and the split adder move onto the helpers that now do that work. The javadoc that demanded the two methods change together no longer fits, so it becomes a plain statement of what the second method passes through.

A test should pin down the equivalence. Using the REFLECTION 10 plus ANYTARGET 5 setup above, it should check that both `getActiveCost()` and `getActiveCost(String)` equal the inherited price of the power without those adders plus the active cost of a 15-point selected adder without RANGED. It should also check that the power's assigned adders are the same list, with the same contents, after pricing. A second case with REFLECTION but no RANGED should show the price equals the inherited price and the target is "DCV". A third case with neither adder should show the inherited target.

I leave `getRange` and `getRangeValue` alone. Their ADJACENTHEX and RANGE handling is not duplicated anywhere, and touching them would only widen the change without serving its one purpose.

@@ -28,94 +28,101 @@
 	{
 		// If the "Deflection" has the Reflection adder attached, then this power
 		// must be handled a little differently
-		if (GenericObject.findObjectByID(getAssignedAdders(), "REFLECTION") != null &&
-			GenericObject.findObjectByID(getAssignedModifiers(), "RANGED") != null)
-		{
-			// Sums the total cost of every REFLECTION and ANYTARGET adder, while all other adders
-			// go into newAdders; for example, REFLECTION at 10 and ANYTARGET at 5 give a cost of
-			// 15.
-			double cost = 0;
-			ArrayList<Adder> orgAdders = getAssignedAdders();
-			ArrayList<Adder> newAdders = new ArrayList<Adder>();
-	        for (Adder adder : orgAdders)
-	        {
-	        	if (adder.getXMLID().equals("REFLECTION") || adder.getXMLID().equals("ANYTARGET"))
-	        		cost += adder.getTotalCost();
-	        	else
-	        		newAdders.add(adder);
-	        }
-	        // The adder list is swapped only for the inherited pricing call and then put back, so
-	        // the power keeps all of its adders.
-	        setAssignedAdders(newAdders);
-			double activeCost = super.getActiveCost();
-			setAssignedAdders(orgAdders);
-			
-			// Now handle the single reflection adder
-			ArrayList<Modifier> orgModifiers = getAssignedModifiers();
-			ArrayList<Modifier> modifiers = new ArrayList<Modifier>();
-			for (Modifier modifier : orgModifiers)
-			{
-				if (modifier.getXMLID().equals("RANGED"))
-					continue;
-				modifiers.add(modifier);
-			}
-			// The pulled-out cost becomes one selected adder carrying every modifier except
-			// RANGED, so RANGED is left out of that part of the price.
-			Adder adder = new Adder();
-			adder.setBaseCost(cost);
-			adder.setSelected(true);
-			adder.setAssignedModifiers(modifiers);
-			return (activeCost + adder.getActiveCost());
-		}
-		else
+		if (!hasReflectionSplit())
 			return super.getActiveCost();
+
+		double cost = getSplitAdderCost();
+		// The adder list is swapped only for the inherited pricing call and then put back, so
+		// the power keeps all of its adders.
+		ArrayList<Adder> orgAdders = getAssignedAdders();
+		setAssignedAdders(getBaseAdders());
+		double activeCost = super.getActiveCost();
+		setAssignedAdders(orgAdders);
+		return (activeCost + createSplitAdder(cost).getActiveCost());
 	}
 
 	
 	/**
-	 * Same split as getActiveCost() with modifierToIgnore passed through. The two methods must
-	 * change together.
+	 * Same split as getActiveCost() with modifierToIgnore passed through to both the base
+	 * pricing and the pricing of the separate adder.
 	 */
 	public double getActiveCost(String modifierToIgnore)
 	{
-		// If the "Deflection" has the Reflection adder attached, then this power
-		// must be handled a little differently
-		if (GenericObject.findObjectByID(getAssignedAdders(), "REFLECTION") != null &&
-			GenericObject.findObjectByID(getAssignedModifiers(), "RANGED") != null)
+		if (!hasReflectionSplit())
+			return super.getActiveCost(modifierToIgnore);
+
+		double cost = getSplitAdderCost();
+		ArrayList<Adder> orgAdders = getAssignedAdders();
+		setAssignedAdders(getBaseAdders());
+		double activeCost = super.getActiveCost(modifierToIgnore);
+		setAssignedAdders(orgAdders);
+		return (activeCost + createSplitAdder(cost).getActiveCost(modifierToIgnore));
+	}
+
+
+	// True when the power carries both a REFLECTION adder and a RANGED modifier, the case in
+	// which its cost is split.
+	private boolean hasReflectionSplit()
+	{
+		return hasReflectionAdder() &&
+			GenericObject.findObjectByID(getAssignedModifiers(), "RANGED") != null;
+	}
+
+
+	private boolean hasReflectionAdder()
+	{
+		return GenericObject.findObjectByID(getAssignedAdders(), "REFLECTION") != null;
+	}
+
+
+	private static boolean isSplitAdder(Adder adder)
+	{
+		return adder.getXMLID().equals("REFLECTION") || adder.getXMLID().equals("ANYTARGET");
+	}
+
+
+	// Sums the total cost of every REFLECTION and ANYTARGET adder; for example, REFLECTION at 10
+	// and ANYTARGET at 5 give a cost of 15.
+	private double getSplitAdderCost()
+	{
+		double cost = 0;
+		for (Adder adder : getAssignedAdders())
 		{
-			double cost = 0;
-			ArrayList<Adder> orgAdders = getAssignedAdders();
-			ArrayList<Adder> newAdders = new ArrayList<Adder>();
-	        for (Adder adder : orgAdders)
-	        {
-	        	if (adder.getXMLID().equals("REFLECTION") || adder.getXMLID().equals("ANYTARGET"))
-	        		cost += adder.getTotalCost();
-	        	else
-	        		newAdders.add(adder);
-	        }
-	        setAssignedAdders(newAdders);
-			// modifierToIgnore reaches both the base pricing and the pricing of the separate
-			// adder.
-			double activeCost = super.getActiveCost(modifierToIgnore);
-			setAssignedAdders(orgAdders);
-			
-			// Now handle the single reflection adder
-			ArrayList<Modifier> orgModifiers = getAssignedModifiers();
-			ArrayList<Modifier> modifiers = new ArrayList<Modifier>();
-			for (Modifier modifier : orgModifiers)
-			{
-				if (modifier.getXMLID().equals("RANGED"))
-					continue;
+			if (isSplitAdder(adder))
+				cost += adder.getTotalCost();
+		}
+		return cost;
+	}
+
+
+	// Every adder except REFLECTION and ANYTARGET, in order, used to price the base power.
+	private ArrayList<Adder> getBaseAdders()
+	{
+		ArrayList<Adder> baseAdders = new ArrayList<Adder>();
+		for (Adder adder : getAssignedAdders())
+		{
+			if (!isSplitAdder(adder))
+				baseAdders.add(adder);
+		}
+		return baseAdders;
+	}
+
+
+	// The pulled-out cost becomes one selected adder carrying every modifier except RANGED, so
+	// RANGED is left out of that part of the price.
+	private Adder createSplitAdder(double cost)
+	{
+		ArrayList<Modifier> modifiers = new ArrayList<Modifier>();
+		for (Modifier modifier : getAssignedModifiers())
+		{
+			if (!modifier.getXMLID().equals("RANGED"))
 				modifiers.add(modifier);
-			}
-			Adder adder = new Adder();
-			adder.setBaseCost(cost);
-			adder.setSelected(true);
-			adder.setAssignedModifiers(modifiers);
-			return (activeCost + adder.getActiveCost(modifierToIgnore));
 		}
-		else
-			return super.getActiveCost(modifierToIgnore);
+		Adder adder = new Adder();
+		adder.setBaseCost(cost);
+		adder.setSelected(true);
+		adder.setAssignedModifiers(modifiers);
+		return adder;
 	}
 
 	
@@ -155,7 +162,7 @@
 	// With the Reflection adder the Missile Deflection power is rolled against DCV
 	public String getTarget()
 	{
-		if (GenericObject.findObjectByID(getAssignedAdders(), "REFLECTION") != null)
+		if (hasReflectionAdder())
 			return "DCV";
 		else
 			return super.getTarget();
